A question's reply list dumps every reply into the list at once, and pulling up for more does nothing except stop the spinner. On busy questions the reader faces one long scroll, and the pull-for-more gesture gives no feedback at all. The page should show replies a page at a time, using the page size the class already declares (20 today). Each pull for more should reveal the next page, and a short tip should say when everything is shown. A pull-down refresh should not throw the reader back to the first page, while opening the page afresh should start from the top.

Today the page takes the single Answer that AnswerListManager returns and puts its whole answerslist into answersList. The adapter's getCount returns answersList.size(), so every reply of the response becomes a row right away. The paging list view already fires onUpdateMore when the reader pulls past the end, but the listener only calls listViewUpdateComplete, so the gesture stops at once and nothing changes. The file's header comment states this outright: there is no paging. The class also declares a public static MAX of 20 that nothing in the page reads. It looks like a page size that was meant for exactly this purpose.

The cause is simple. The data side delivers everything in one response and the view side shows everything in one go. The request bundle carries only OpenCourseId and QAId. The manager is tagged with the course and question ids, and that tag probably also keys whatever it keeps locally. I do not want to change what goes to the server or how the manager keys its data, because a server or saved data may rest on both. So the paging has to happen on the client, inside this page, over the list that already arrived.

The plan is to keep answersList as the full response and add one int field, visibleCount, which says how many of those replies the list shows. It starts at MAX. A small helper, visibleAnswerCount, returns Math.min(visibleCount, answersList.size()), and the adapter's getCount returns that instead of the raw size. getView and getItem index answersList by position. The ListView only asks for positions below getCount, so those positions always fall inside the list, and neither method needs to change.

The pull for more becomes a real action. onUpdateMore calls a new showMoreAnswers method. If hasMoreAnswers is true, meaning visibleCount is still below answersList.size(), it raises visibleCount by MAX and calls notifyDataSetChanged. Otherwise it shows a short Toast, "已显示全部回答", so the gesture is no longer silent. Either way it ends both indicators through listViewUpdateComplete, as the old listener did. Toast comes from android.widget, which is the platform the file already builds on, so the only new import is android.widget.Toast. customActivity is the activity the page already hands to AnswerItemView and uses for dialogs, so it serves as the Toast's context.

Letting visibleCount run past the list size instead of clamping it on each step keeps the arithmetic trivial. With 45 replies, the count goes 20, 40 and then 60, while the rows shown go 20, 40 and 45. The clamp happens in one place, visibleAnswerCount. hasMoreAnswers compares the unclamped value with the size, so it becomes false exactly when every reply is on screen.

The harder question is what happens to visibleCount when a new response arrives. Loads come from two places. receiveFocus calls update(false), and the pull-down calls update(true). A focus load can follow a switch to a different question, because the worker reads QuestionListPage.sCurrentQuestion at run time. Keeping a deep scroll position from another question makes no sense, so a focus load resets visibleCount to MAX. A pull-down is the reader refreshing the question they are already reading, perhaps after scrolling through several pages. Dropping them back to 20 rows would be annoying, so a pull-down keeps visibleCount as it is. If the refreshed list is shorter, the clamp in visibleAnswerCount shows what is there. If it is longer, the same number of rows stays visible and the extra replies wait for the next pull for more.

For the handler to tell the two apart, the message needs to carry the origin. The worker task already builds a Message by hand. update's isUpdateLast parameter is final, so the anonymous WorkerTask can read it, and I set msg.arg1 from it. I use two private constants, LOAD_FROM_PULL_DOWN as 1 and LOAD_FROM_FOCUS as 0, instead of a bare flag. A Message with arg1 left at its default of 0 then counts as a focus load, which is the safe reading because it resets to the first page. Using arg1 rather than a second message type keeps msg.obj exactly as it is, still the Answer.

In the handler, the only new work is deciding visibleCount before notifyDataSetChanged runs. The existing order stays: swap answersList, fill the header views, load the content into the WebView, hide the loading view, notify the adapter and end the indicators. I put the reset right after the swap, so when notifyDataSetChanged fires, getCount already sees both the new list and the new count.

An example makes the difference concrete. Say a question has 45 replies and the page gains focus. Under the present lines the list immediately has 45 rows, and a pull for more just stops the spinner. Under the new lines the list has 20 rows. The first pull for more makes it 40, the second makes it 45, and a third shows the tip and leaves 45. If the reader now pulls down and the server returns 47 replies, visibleCount is still 60 and the list shows 47. If they leave and come back, receiveFocus sends a focus load and the list starts again at 20.

A smaller case is a question with 7 replies. Before and after the change the list shows 7 rows, because Math.min(20, 7) is 7. The first pull for more shows the tip, since 20 is not below 7. Before any load completes, answersList is the empty ArrayList from the field initialiser, so a pull for more at that point also just shows the tip and ends the indicator. That is harmless.

MAX is public and not final, so some other code could in principle change it. visibleCount takes its initial value from MAX when the page is built, and both the reset and the step read MAX at the moment they run. The page therefore always follows whatever MAX currently holds. I leave the field's name, type and modifiers alone because other code may rely on them.

Several comments become false and need mending. The file header must stop saying there is no paging and instead describe the MAX-at-a-time display and the tip. The comment on onUpdateMore must say that a pull for more reveals the next page rather than doing nothing. The handler's javadoc should mention the reset on focus and the retention on pull-down. The adapter comment keeps its point about convertView and item ids. Nothing else changes for callers: PageConstructor still builds the page with the same constructor, the title bar and right element behave the same, and the request bundle and manager tag are unchanged.

A test for this should pin down the counts. After a focus load of 45 replies getCount is 20; after one onUpdateMore it is 40; after two it is 45; a third leaves it at 45 and raises the tip. After a pull-down load that returns 10 replies while visibleCount is 60, getCount is 10. After a focus load that follows any number of pulls, getCount is back to min(MAX, size). A message with arg1 left at 0 must behave as a focus load.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. receiveFocus and pull-down both call update, which fetches on a worker
  * thread through AnswerListManager, tagged with the course and question ids. update posts the
  * returned Answer to answerHandler. The handler swaps in the reply list, fills the header views,
- * hides the loading view and ends both refresh indicators. There is no paging: a pull for more
- * ends at once. The right title element opens the add-answer page.
+ * hides the loading view and ends both refresh indicators. All replies arrive in one response,
+ * but the list shows them MAX at a time: a pull for more reveals the next MAX, and once every
+ * reply is shown a short tip says so. The right title element opens the add-answer page.
  */
 package elearning.course.answer.page;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalteno.jldx.R;
 
@@ -51,15 +53,29 @@
 	private WebView content;
 	private BaseAdapter adapter;
 	/**
+	 * How many replies of answersList the list shows. It starts at MAX, grows by MAX with each
+	 * pull for more and is clamped to the list size in visibleAnswerCount.
+	 */
+	private int visibleCount = MAX;
+	/** msg.arg1 values telling the handler where a load came from. */
+	private static final int LOAD_FROM_FOCUS = 0;
+	private static final int LOAD_FROM_PULL_DOWN = 1;
+	/**
 	 * Runs on the thread that built the page. answersList is replaced, not added to, so each load
-	 * shows just the replies in the latest response. The adapter reads this field, so
-	 * notifyDataSetChanged has to come after the swap.
+	 * shows just the replies in the latest response. The adapter reads this field and
+	 * visibleCount, so notifyDataSetChanged has to come after both are set. A load on focus
+	 * starts again at the first MAX replies; a pull-down keeps as many rows as were shown.
 	 */
 	private Handler answerHandler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			  super.dispatchMessage(msg);
 			  Answer tempAnswer = (Answer)msg.obj;
 			  answersList = tempAnswer.answerslist;
+			  // A focus load may be for another question, so it goes back to the first page. A
+			  // pull-down keeps the reader's place; visibleAnswerCount clamps it if the list shrank.
+			  if (msg.arg1 != LOAD_FROM_PULL_DOWN) {
+				  visibleCount = MAX;
+			  }
 			  publishTime.setText(tempAnswer.publishTime);
 			  userName.setText(tempAnswer.author);
 			  // The content is loaded as HTML with no base URL. The height is then set back to
@@ -109,9 +125,10 @@
 				return answersList.get(position);
 			}
 			
+			// Only the first visibleCount replies are rows; the rest wait for a pull for more.
 			@Override
 			public int getCount() {
-				return answersList.size();
+				return visibleAnswerCount();
 			}
 		};
 		
@@ -121,11 +138,11 @@
 				update(true);
 			}
 			
-			// All replies come in one response, so there is nothing more to fetch and the
-			// indicator is simply stopped.
+			// All replies come in one response, so nothing is fetched: a pull for more reveals
+			// the next MAX of them, or shows a tip when every reply is already in the list.
 			@Override
 			public void onUpdateMore() {
-				listViewUpdateComplete();
+				showMoreAnswers();
 			}
 		});
 		
@@ -167,6 +184,7 @@
 							
 							Message msg = new Message();
 							msg.obj = tempAnswer;
+							msg.arg1 = isUpdateLast ? LOAD_FROM_PULL_DOWN : LOAD_FROM_FOCUS;
 							answerHandler.sendMessage(msg);
 						}
 					});
@@ -181,6 +199,34 @@
 		listView.onUpdateMoreComplete();
 	}
 	
+	/**
+	 * Number of rows the adapter reports: visibleCount, but never more than answersList holds.
+	 */
+	private int visibleAnswerCount() {
+		return Math.min(visibleCount, answersList.size());
+	}
+	
+	/**
+	 * True while answersList holds replies that the list does not show yet.
+	 */
+	private boolean hasMoreAnswers() {
+		return visibleCount < answersList.size();
+	}
+	
+	/**
+	 * Reveals the next MAX replies of the current response. When every reply is already shown a
+	 * short tip says so instead. Either way both indicators end.
+	 */
+	private void showMoreAnswers() {
+		if (hasMoreAnswers()) {
+			visibleCount += MAX;
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(customActivity, "已显示全部回答", Toast.LENGTH_SHORT).show();
+		}
+		listViewUpdateComplete();
+	}
+	
 	@Override
 	public boolean onRightElementPressed() {
 		customActivity.openNewPage(MyCoursePageId.ADD_ANSWER);
